A community card can be joined from the list, but there is no way to leave it again. Once the card shows Joined, tapping it does nothing, so someone who joined by mistake or lost interest has to go elsewhere, if anywhere, to undo it. Tapping Joined should ask for confirmation and then leave the community: the membership record and the entry in the user's joined list both go away, and the card goes back to Join. The creator of a community should not be able to leave it this way. A tap should only explain why.

Today the adapter handles one direction only. The Join button gets a click listener in onBindViewHolder that calls joinCommunity. That method writes communities/{id}/members/{uid} with isAdmin false and a server timestamp, and it adds the id to the user's joinedCommunities array with arrayUnion. The Joined button is only ever shown or hidden. Nothing sets a click listener on it, and the comment above the Join listener says so outright: "Only Join has a click action here." Once a row flips to Joined it is a dead end, and nothing in the adapter reverses either write.

The missing half should mirror the join as closely as possible. Leaving means deleting the member document that joinCommunity created and removing the id from joinedCommunities with FieldValue.arrayRemove, which is the counterpart of the arrayUnion already in use. I send the two writes the same way joinCommunity does, as two separate requests. Only the member delete reports back to the row, because the member document is what the row's state is built on. checkIfUserJoined treats membership as "communities/{id}/members/{uid} exists", so deleting that document is enough to change what the row shows.

Leaving is more destructive than joining, and the Joined label is easy to tap by accident while scrolling. So the tap opens a confirmation dialog first. The file already builds an AlertDialog.Builder with a title, message, positive button and a "Cancel" negative button in openNotLoginDialogue. The new confirmLeaveCommunity follows that shape exactly, with "Leave" as the positive button, and only the positive button calls leaveCommunity. I considered a toggle without confirmation, like Join. I rejected it because an accidental leave drops the user out of a community's feed with no warning.

The creator needs care. The bind code already treats the creator specially and shows Joined without any lookup. The creator is not necessarily recorded under the plain-member path in the same way, and a creator "leaving" would leave an owned community without its owner. So the creator must not be able to trigger a leave from this button. To apply that decision in the click listener without repeating the long condition, I pull it into a local boolean isCreator. That is the same expression, so the existing if/else keeps its behaviour exactly: a signed-in user whose uid equals a non-null createdBy gets Joined with no listener, and everyone else goes through checkIfUserJoined. The lambda captures isCreator, which is effectively final. For the creator, a tap shows a short Toast, "You created this community", rather than silently ignoring the tap, so the button does not look broken.

Holders are recycled, so the Joined listener has to be set on every bind, not only for non-creators. Otherwise a holder first bound to an ordinary community and later to the user's own community would keep a stale listener that offers to leave the owned one. Setting it unconditionally and branching on isCreator inside the lambda covers both cases in one place, just as the Join listener is reset on every bind today.

Inside leaveCommunity I keep the signed-in check that joinCommunity uses. The Joined button is normally visible only for a signed-in user, but the session can end while the card is on screen. In that case the method falls back to openNotLoginDialogue, as joinCommunity does, instead of dereferencing a null user. The uid is read once into a local, so both writes target the same user.

On completion of the delete, success sets Join visible and Joined gone, the same way the snapshot listener reacts to a missing document. Failure shows a Toast, "Failed to leave community", and restores Joined, mirroring the failure branch of joinCommunity. The live snapshot listener in checkIfUserJoined is still attached to that member document for a non-creator row, so after a successful delete it also fires with a non-existent snapshot and sets the same state. The two paths agree, and they cannot fight over the buttons. This also means a leave made from another screen or device flips the row without a rebind. The comment in that listener currently mentions only joins made elsewhere, so I widen it to cover leaves too.

A concrete case: signed-in user u2 looks at community c1, created by u1, and u2's member document exists. Today the row shows Joined, and tapping it does nothing at all. With the change, tapping it opens the "Leave community" dialog. Choosing Leave deletes communities/c1/members/u2, sends an arrayRemove of c1 on users/u2.joinedCommunities, and the row switches to Join. Choosing Cancel changes nothing. Now take u1 looking at the same c1. Today the row shows Joined, and a tap does nothing. With the change it still shows Joined, and a tap only shows the "You created this community" Toast. No write is made.

There are a few edge cases. arrayRemove on an array that does not contain the id is a no-op, so a user whose array was already out of step does no harm. Deleting a member document that no longer exists succeeds, so a double tap across two dialogs ends in the same Join state. The users document update, like the existing arrayUnion, fails if the users document itself does not exist. That matches the join path's assumptions, and the member delete, which drives the UI, is independent of it. A community without a createdBy is never creator-owned under the null-checked condition, so its members can leave like any other.

One screen-level effect is worth noting. In the "your communities" list, the rows come from a joined-communities list the fragment owns. After leaving, the row there switches to Join but does not disappear, because the adapter only reads the list and does not own it. The comment on the list field already says the owner must notify the adapter after changing the list. Removing the row is probably that fragment's job when it refreshes, and it stays out of this change. Every fragment that uses the adapter constructs it and sets the GoogleLoginUtil exactly as before, and the test that builds it with an activity and a list is unaffected, because no constructor or public method changes.

I also correct the comments this makes false. The class comment gains a sentence describing the leave flow and that the creator cannot leave. The "Only Join has a click action" comment now describes both buttons.

A test should pin down four things. Tapping Joined for a non-creator and confirming deletes exactly communities/{id}/members/{uid} and issues an arrayRemove of the id on users/{uid}. Cancelling the dialog writes nothing. For the creator, a tap never reaches the dialog or any write. And after rebinding a holder from a non-creator community to the user's own community, tapping Joined no longer offers to leave.

@@ -4,7 +4,9 @@
  * anyone but the creator, the join state comes from a live snapshot listener on the signed-in
  * user's member document. That listener is held in the holder and removed on rebind and in
  * onViewRecycled, so one row is never driven by two. Joining writes that member document and adds
- * the id to the user's joinedCommunities array. With nobody signed in, a login dialog uses the
+ * the id to the user's joinedCommunities array. Tapping Joined asks for confirmation and then
+ * leaves, deleting that member document and removing the id from the array again; the creator
+ * cannot leave. With nobody signed in, a login dialog uses the
  * GoogleLoginUtil, which has to be set beforehand.
  */
 package com.talnovel.ramadan.Adapter;
@@ -110,8 +112,9 @@
         if (holder.joinedListener != null) holder.joinedListener.remove();
         // createdBy is null-checked before equals, so a community without a creator id goes
         // through checkIfUserJoined like any other.
-        if (FirebaseAuth.getInstance().getCurrentUser() != null && community.getCreatedBy()!=null
-                && community.getCreatedBy().equals(FirebaseAuth.getInstance().getCurrentUser().getUid())){
+        boolean isCreator = FirebaseAuth.getInstance().getCurrentUser() != null && community.getCreatedBy()!=null
+                && community.getCreatedBy().equals(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        if (isCreator){
             holder.itemCommunityJoinBtn.setVisibility(View.GONE);
             holder.itemCommunityJoinedBtn.setVisibility(View.VISIBLE);
         }else {
@@ -124,10 +127,18 @@
             holder.itemCommunityTotalPost.setText("Posts: "+community.getTotalPost());
         }
 
-        // Only Join has a click action here. It stays hidden while the listener or joinCommunity
-        // reports membership.
+        // Join stays hidden while the listener or joinCommunity reports membership. Joined asks to
+        // leave, except for the creator, who cannot leave their own community. Both listeners are
+        // set on every bind so a recycled holder never keeps the previous community's action.
         holder.itemCommunityJoinBtn.setOnClickListener(v -> {
             joinCommunity(community.getCommunityId(),holder);
+        });
+        holder.itemCommunityJoinedBtn.setOnClickListener(v -> {
+            if (isCreator) {
+                Toast.makeText(context, "You created this community", Toast.LENGTH_SHORT).show();
+            } else {
+                confirmLeaveCommunity(community.getCommunityId(), holder);
+            }
         });
     }
 
@@ -186,8 +197,8 @@
                             return;
                         }
                         // The first snapshot reports the current state, and later ones follow each
-                        // change to the document, so a join made elsewhere flips the buttons
-                        // without a rebind.
+                        // change to the document, so a join or leave made elsewhere flips the
+                        // buttons without a rebind.
                         if (documentSnapshot != null && documentSnapshot.exists()) {
                             holder.itemCommunityJoinBtn.setVisibility(View.GONE);
                             holder.itemCommunityJoinedBtn.setVisibility(View.VISIBLE);
@@ -242,6 +253,52 @@
         }
     }
 
+    private void confirmLeaveCommunity(String communityId, CommunityViewHolder holder) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Leave community")
+                .setMessage("Do you want to leave this community?")
+                .setPositiveButton("Leave", (dialog, which) -> {
+                    leaveCommunity(communityId, holder);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void leaveCommunity(String communityId, CommunityViewHolder holder) {
+        if (FirebaseAuth.getInstance().getCurrentUser() != null){
+            // Mirrors joinCommunity: the member delete and the joinedCommunities arrayRemove are
+            // sent separately, and only the delete reports back to the row. The snapshot listener
+            // also sees the deleted document and shows Join.
+            FirebaseFirestore db = FirebaseFirestore.getInstance();
+            String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+            // Remove from community members
+            db.collection("communities")
+                    .document(communityId)
+                    .collection("members")
+                    .document(uid)
+                    .delete()
+                    .addOnCompleteListener(task -> {
+                        if (task.isSuccessful()) {
+                            holder.itemCommunityJoinBtn.setVisibility(View.VISIBLE);
+                            holder.itemCommunityJoinedBtn.setVisibility(View.GONE);
+                        } else {
+                            Toast.makeText(context, "Failed to leave community", Toast.LENGTH_SHORT).show();
+                            holder.itemCommunityJoinBtn.setVisibility(View.GONE);
+                            holder.itemCommunityJoinedBtn.setVisibility(View.VISIBLE);
+                        }
+                    });
+
+            // Remove community from user's joined list
+            db.collection("users")
+                    .document(uid)
+                    .update("joinedCommunities", FieldValue.arrayRemove(communityId));
+        }else {
+            openNotLoginDialogue();
+        }
+    }
+
     private void openNotLoginDialogue() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Login")
